A value that is only known as CustomFieldValueElement cannot be read back from a Parcel. The sealed class is Parcelable, but it has no CREATOR, and the bytes of a shape do not say which shape wrote them. A reader that picks the wrong shape's CREATOR can get a wrong value without an error.

We want CustomFieldValueElement.CREATOR to restore whichever shape was written, and each shape's own CREATOR to reject another shape's bytes. The parcel layout may change for this, so a parcelled DictionaryElement need no longer be readable as a bare CustomDictionaryElement. JSON handling stays as it is.

CustomFieldValueElement declares itself Parcelable, so code that holds a value under that type may expect to write it and read it back under the same type. Writing works, because writeToParcel dispatches to the concrete shape. Reading does not, because only Scalar, DictionaryElement and DictionaryElementList have a CREATOR. Parcelable expects a type to offer a static CREATOR, and the type that callers are most likely to declare has none.

A CREATOR on the sealed class alone would not be enough, because the bytes carry no hint of the shape. Scalar writes just its string, and its comment admits that the reader must already know which CREATOR to use. DictionaryElement hands over to its entry with no wrapper, and DictionaryElementList starts with its entry count. Nothing at the front of these three layouts separates them reliably, so the writer has to record the shape.

Take a typed list that holds Scalar("red") and a DictionaryElementList of two entries. Today the first element's content is the string "red", and the second's is the number 2 followed by the two entries. Parcel's typed list methods store no class name, and reading needs one Creator for all elements. No existing CREATOR fits both elements, so this list can be written but not restored.

The present layout also hides mistakes. If the list's bytes reach DictionaryElement.CREATOR, the count 2 goes straight to CustomDictionaryElement.CREATOR as if it were the start of an entry. What comes out depends on how that class reads its fields, but it may well be an entry full of nonsense instead of an exception. Every later read from the same Parcel is then probably out of step as well.

I therefore let every shape write a number before its content: 1 for Scalar, 2 for DictionaryElement and 3 for DictionaryElementList. Scalar("red") then writes 1 and "red", and the list of two entries writes 3, then 2, then the entries. CustomFieldValueElement.CREATOR reads the first number and passes the rest of the work to the matching shape. For the typed list above it returns a Scalar and then a DictionaryElementList, in the order in which they were written.

One alternative is to rely on writeParcelable and readParcelable, which store the class name beside the content. That works today for a single value, and it continues to work, because the platform finds the concrete shape's CREATOR and that CREATOR understands what its own shape writes. It leaves typed reads of the sealed type unsolved, though, and it puts the burden on each caller. Another alternative is to have only the sealed class's CREATOR expect a number and leave writeToParcel alone, but then the two would disagree, since typed writes call writeToParcel directly.

The three concrete CREATORs have to change together with the writers. Each one now reads the number first and compares it with its own, so a Scalar written through writeToParcel still comes back through Scalar.CREATOR. The content is read by a separate readContent function in each CREATOR, because the sealed class's CREATOR has already consumed the number by the time it dispatches. If it called Scalar.createFromParcel at that point, the string would be taken for a shape number.

A number that does not fit is an error in the parcel data, so I throw BadParcelableException, which is the platform's own exception for that case. If the bytes of the two-entry list reach DictionaryElement.CREATOR, the message says that shape 2 was expected but 3 was found. The sealed class's CREATOR throws the same exception type for a number that belongs to no shape. Returning null or falling back to Scalar would only bring back the silent misreading.

One compatibility point needs care. The comment on DictionaryElement promises that its bytes match a bare CustomDictionaryElement, and that promise ends here, because the number 2 now precedes the entry. Any code that writes a DictionaryElement and reads it with CustomDictionaryElement.CREATOR has to switch to a CREATOR from this class, and callers still have to be checked for that. CustomDictionaryElement itself keeps its layout, since the number is written by the shape and not by the entry. Parcels are not a storage format, so I do not try to read content written under the old layout.

The JSON side does not depend on any of this. The polymorphic adapter factory is given CustomFieldValueElement as a class, and the constructor properties of the three shapes keep their names and types. I keep the shape numbers as private constants in the companion and do not introduce another type inside the sealed hierarchy. If the factory goes through the sealed subclasses, which it probably does, it must still find exactly these three.

Some edge cases stay as they are. An empty DictionaryElementList writes 3 and then 0, and comes back as an empty list. Scalar still uses the !! on readString, so a null string at that position throws as before. An empty string in a Scalar is an ordinary value and survives the trip. The constants are written out explicitly and not derived from declaration order, so moving the classes around cannot alter what is written.

A test should write each shape with writeToParcel, rewind the Parcel, read it through CustomFieldValueElement.CREATOR and compare with the original, which works because the shapes are data classes. It should include the empty list and a mixed typed list, as the latter also proves that each read stops exactly where the next value starts. A second group should read each shape through its own CREATOR. A third should pin the failures: the wrong concrete CREATOR and an unknown number such as 99 must both throw BadParcelableException. These tests need a real Parcel, so they probably belong in an instrumented or Robolectric setup.

@@ -1,12 +1,14 @@
 /*
  * Represents a custom field's value in one of three shapes: a plain string, a single dictionary
  * entry, or a list of entries. Because the class is sealed, a `when` over the shapes is
- * exhaustive. Each shape writes itself to a Parcel and rebuilds itself through its own CREATOR.
- * Dictionary entries hand both steps to CustomDictionaryElement's own parcel methods. The shared
+ * exhaustive. Each shape writes a number that names it and then its content to a Parcel. It can be
+ * rebuilt through its own CREATOR, or through the sealed class's CREATOR when the shape is unknown.
+ * Dictionary entries are written and read by CustomDictionaryElement's own parcel methods. The shared
  * properties value and dictionaryValues flatten the shapes, so callers need not branch on them.
  */
 package com.telravia.mobile.model.customfield
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.telravia.graphql_builder.meta.Queryable
@@ -19,13 +21,22 @@
     ) : CustomFieldValueElement() {
         override fun describeContents(): Int = 0
         /**
-         * Only the string is written, with no type tag, so the reader must already know to use
-         * Scalar's CREATOR.
+         * The shape number goes before the string, so CustomFieldValueElement's CREATOR can tell a
+         * Scalar from the other shapes.
          */
-        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeString(scalarValue)
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(SHAPE_SCALAR)
+            parcel.writeString(scalarValue)
+        }
 
         companion object CREATOR : Parcelable.Creator<Scalar> {
             override fun createFromParcel(parcel: Parcel): Scalar {
+                requireShape(parcel, SHAPE_SCALAR)
+                return readContent(parcel)
+            }
+
+            /** Reads what follows the shape number. */
+            internal fun readContent(parcel: Parcel): Scalar {
                 // The !! throws if the string read at this position is null, for example when
                 // reads fall out of step with writes.
                 return Scalar(parcel.readString()!!)
@@ -42,13 +53,22 @@
         CustomFieldValueElement() {
         override fun describeContents(): Int = 0
         /**
-         * The entry writes its fields with no wrapper, so the bytes match a bare
-         * CustomDictionaryElement and its CREATOR can read them back.
+         * The shape number goes before the entry's own fields, so the bytes do not match a bare
+         * CustomDictionaryElement.
          */
-        override fun writeToParcel(parcel: Parcel, flags: Int) = dictionaryValue.writeToParcel(parcel, flags)
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(SHAPE_DICTIONARY_ELEMENT)
+            dictionaryValue.writeToParcel(parcel, flags)
+        }
 
         companion object CREATOR : Parcelable.Creator<DictionaryElement> {
             override fun createFromParcel(parcel: Parcel): DictionaryElement {
+                requireShape(parcel, SHAPE_DICTIONARY_ELEMENT)
+                return readContent(parcel)
+            }
+
+            /** Reads what follows the shape number. */
+            internal fun readContent(parcel: Parcel): DictionaryElement {
                 return DictionaryElement(CustomDictionaryElement.CREATOR.createFromParcel(parcel))
             }
 
@@ -63,7 +83,8 @@
         CustomFieldValueElement() {
         override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The count prefix tells createFromParcel how many entries follow; two entries write 2
+            parcel.writeInt(SHAPE_DICTIONARY_ELEMENT_LIST)
+            // The count tells readContent how many entries follow; two entries write 2
             // and then each entry's fields in order.
             parcel.writeInt(listValue.size)
             listValue.forEach { it.writeToParcel(parcel, flags) }
@@ -71,6 +92,12 @@
 
         companion object CREATOR : Parcelable.Creator<DictionaryElementList> {
             override fun createFromParcel(parcel: Parcel): DictionaryElementList {
+                requireShape(parcel, SHAPE_DICTIONARY_ELEMENT_LIST)
+                return readContent(parcel)
+            }
+
+            /** Reads what follows the shape number. */
+            internal fun readContent(parcel: Parcel): DictionaryElementList {
                 return DictionaryElementList(
                     List(parcel.readInt()) {
                         CustomDictionaryElement.CREATOR.createFromParcel(parcel)
@@ -105,4 +132,36 @@
             is DictionaryElement -> listOf(dictionaryValue)
             is DictionaryElementList -> listValue
         }
+
+    /**
+     * Rebuilds whichever shape was written, by the shape number at the front of its bytes.
+     */
+    companion object CREATOR : Parcelable.Creator<CustomFieldValueElement> {
+        private const val SHAPE_SCALAR = 1
+        private const val SHAPE_DICTIONARY_ELEMENT = 2
+        private const val SHAPE_DICTIONARY_ELEMENT_LIST = 3
+
+        override fun createFromParcel(parcel: Parcel): CustomFieldValueElement {
+            val shape = parcel.readInt()
+            return when (shape) {
+                SHAPE_SCALAR -> Scalar.readContent(parcel)
+                SHAPE_DICTIONARY_ELEMENT -> DictionaryElement.readContent(parcel)
+                SHAPE_DICTIONARY_ELEMENT_LIST -> DictionaryElementList.readContent(parcel)
+                else -> throw BadParcelableException("Unknown custom field value shape $shape")
+            }
+        }
+
+        override fun newArray(size: Int): Array<CustomFieldValueElement?> {
+            return arrayOfNulls(size)
+        }
+
+        private fun requireShape(parcel: Parcel, expected: Int) {
+            val shape = parcel.readInt()
+            if (shape != expected) {
+                throw BadParcelableException(
+                    "Expected custom field value shape $expected but found $shape"
+                )
+            }
+        }
+    }
 }
